When the D07 reports a water shortage, tapping the pump button or either mode button on its home screen does nothing at all, so the controls look broken. Tell the user why the tap is refused, by showing a short on-screen message with the existing localized shortage text. No command may be sent during a shortage, and taps at any other water level must behave as they do now.

The pump handler on ivD07On and the two mode handlers on ca2 and ca3 all start with the same check: if shortage is true, they return from the click lambda at once. Refusing the command is right, because the pump should not be started without enough water. The problem is that the refusal is silent. The user taps, no request goes out, nothing appears, and the button cannot be told apart from one that is broken or a tap that was missed.

I want the refusal to explain itself without changing when it happens. The three checks are identical, so I put the check and the message together in one small private function, warnIfShortage, which returns whether the tap must stop. Each handler then returns early on that result. Writing the toast out in all three handlers would also work, but then the wording could drift between them. Disabling the buttons during a shortage is another option, but a disabled button still does not say why, and its state would have to be kept in step with every details update.

For the message I reuse lang_key_843, the string that setWaterLevel puts on screen for the shortage level. The toast and the level text therefore agree, and no new translation is needed. It is a terse message, but it names the actual cause. ToastView.centerShow with mContext is probably the right way to show it, since it suits a brief notice that needs no answer from the user.

Take a device that is switched on and reports waterLevelState "shortage", so that the flag is true. Today a tap on ivD07On leaves waterOn at "off", never reaches setWater and shows nothing. With the change, waterOn still stays "off" and setWater is still not called, but the shortage text appears. A tap on ca2 or ca3 likewise sends no setWaterMode and now shows the same text. If the level is "abundant" instead, the flag is false, so warnIfShortage shows nothing and returns false. The pump tap then flips waterOn from "off" to "on" and calls setWater, exactly as now. A device that is off never has the flag set, so it gets no misleading shortage message either.

The comment on shortage says that the pump and mode taps do nothing while it is true, which stops being accurate, so it has to change too. A mode tap with a null waterVolume also ends without a request, but that is a different cause, and a shortage message would be wrong there, so I leave it alone. UnrealHomeAct creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that, with the flag set, each of the three taps shows the message once and sends no command, and that with the flag clear no message appears and the command still goes out.

@@ -48,9 +48,23 @@
     var device: HomeDevice? = null
     /**
      * True only after an update whose status is neither empty nor "off" and whose waterLevelState
-     * is "shortage". While true, the pump and mode taps do nothing.
+     * is "shortage". While true, the pump and mode taps send no request and show the shortage
+     * text in a toast instead.
      */
     private var shortage = false
+
+    /**
+     * Called first by the pump and mode clicks. During a shortage it shows the same text that
+     * setWaterLevel uses for that level and returns true, which means the tap must not send a
+     * request. Otherwise it shows nothing and returns false.
+     */
+    private fun warnIfShortage(): Boolean {
+        if (shortage) {
+            ToastView.centerShow(mContext, LangComm.getString("lang_key_843"))
+        }
+        return shortage
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -90,14 +104,15 @@
             activity?.let { mViewModel?.setLed(it, ledOn, deviceCode) }
         }
         binding.ivD07On.clickWithTrigger {
-            // The pump can't be started while the reported water level is shortage.
-            if (shortage)
+            // The pump can't be started while the reported water level is shortage. The user is
+            // told so, and waterOn keeps its value.
+            if (warnIfShortage())
                 return@clickWithTrigger
             waterOn = if (waterOn == "on") "off" else "on"
             activity?.let { mViewModel?.setWater(it, waterOn, deviceCode) }
         }
         binding.ca2.clickWithTrigger {
-            if (shortage)
+            if (warnIfShortage())
                 return@clickWithTrigger
             activity?.let {
                 // A mode is sent only when the latest details carry a non-null waterVolume. That
@@ -110,7 +125,7 @@
         }
 
         binding.ca3.clickWithTrigger {
-            if (shortage)
+            if (warnIfShortage())
                 return@clickWithTrigger
             activity?.let {
                 // ca3 sends mode 1, which setDeviceOn shows as the normal mode. ca2's mode 2 falls
